The tap action for the two-option switch repeats itself. Its entry point has two near-identical branches that differ only in the id handed to the fresh instance. The body that does the work has two more branches that differ only in whether the left option ends up on or off. Any later change to how a tap updates the view or notifies the listener has to be made twice, and the two copies can drift apart. The aim is one shared path, with identical behaviour for every action id.

Right now `invoke` casts its three arguments and then switches on `actionId`. Case 0 builds a new `Switch2OptionsAction` with id 0 and runs its `invokeSuspend` with `Unit.INSTANCE`. The default case does exactly the same with id 1. The only real content of that switch is the mapping "0 stays 0, anything else becomes 1". It is spread across two copies of the construct-and-run code.

`invokeSuspend` repeats the pattern. Both branches fetch `CoroutineSingletons.COROUTINE_SUSPENDED` into a local, call `x0.c_2.T($result)`, call `setLeftSelected` on the view, pass a value to `getLeftSelectedListener().invoke`, and return `instance`. The branches differ in one thing: case 0 passes `true` to both calls and the default branch passes `false`. Each branch also carries its own explanatory comment. A future tweak, such as another listener call or a change in the order of the view update and the notification, would have to be made in both places. Nothing would force them to stay in step.

I want the id-to-meaning rule in a single place. It gets a small private static helper that returns 0 for 0 and 1 for everything else. `invoke` then builds a single instance with the normalized id and runs it. `invokeSuspend` derives one boolean, `leftSelected`, from whether the normalized id is 0, and calls the view and the listener once with it. The two switches disappear entirely. The comment about each tap getting its own continuation and the comment about the view being updated before the listener both survive next to the single code path they describe.

I considered normalizing inside the constructor so that the `actionId` field itself only ever holds 0 or 1. I am rejecting that. The field is public and the constructor is public, so other code may construct instances with some id and may read the field back. Storing a different value than was passed in would be a visible change. Keeping the mapping in a helper that both methods call leaves the field exactly as the caller set it. I also considered folding the boolean straight into `invokeSuspend` as `actionId == 0` without the helper. That would work there, but `invoke` still needs the 0-or-1 id, so one helper serving both keeps the rule in one spot.

The order inside `invokeSuspend` stays as it is. The suspended-marker local is read first, then `x0.c_2.T($result)`, then the view update, then the listener call. The comment above the view update says a listener reading the view sees the new value, and that depends on this order, so I keep it. I leave the `COROUTINE_SUSPENDED` local in place even though nothing reads it. I only collapse the two copies into one, and that keeps the `CoroutineSingletons` import in use. The listener receives the same boxed boolean values it received before, because a `boolean` local autoboxes exactly as the literals did. In `invoke` the unused `coroutineScope` and `view` casts stay. They still check the argument types the same way.

Here are some example inputs. Take an instance whose `actionId` is 0, invoked from a tap. Today the case 0 branch builds an instance with id 0. That instance's `invokeSuspend` takes case 0, calls `setLeftSelected(true)`, then calls the listener with `true`, and returns `Unit`. Under the new lines, `normalizedActionId(0)` is 0, so the instance is built with id 0 and `leftSelected` is `true`. The same two calls happen with `true` and `Unit` comes back. Now take an instance built with id 5. Today `invoke` falls to the default branch and builds id 1. That instance's `invokeSuspend` hits its default branch and sets `false`. Under the new lines, `normalizedActionId(5)` is 1, so id 1 is built, `normalizedActionId(1)` is 1, and `leftSelected` is `false`. Calling `invokeSuspend` directly on an id-5 instance also gives `false` both before and after, since only 0 ever meant "select".

The header comment needs a small fix. It talks about "each" path and says "Neither path suspends, so both return Unit directly", and after this change there is only one path. I'll reword it so that id 0 selects, any other id deselects, the new state is reported to the listener, and nothing suspends. The earlier sentence about keeping id 0 and mapping any other id to 1 stays accurate as written.

A test should pin down four things. Invoking with id 0 leaves the left option selected and sends `true` to the listener. Invoking with id 1, and with some other id such as 5 or -1, deselects and sends `false`. When the listener fires, the view already reports the new selection. The return value is `Unit.INSTANCE` in every case. The same assertions should pass against the current code, which is the point of a pure restructuring.

@@ -2,8 +2,8 @@
  * Runs a Switch2OptionsView tap as a three-argument suspend lambda taking a scope, a view and a
  * continuation. invoke makes a new instance bound to the given continuation, keeping id 0 and
  * mapping any other id to 1, then runs its invokeSuspend at once with Unit. Action 0 selects the
- * left option and action 1 deselects it; each then reports the new state to the left-selection
- * listener. Neither path suspends, so both return Unit directly.
+ * left option and any other id deselects it; either way the new state is then reported to the
+ * left-selection listener. Nothing suspends, so Unit is returned directly.
  */
 package app.ui.click;
 
@@ -34,48 +34,33 @@
         this.this$0 = $receiver;
     }
 
+    private static int normalizedActionId(final int actionId) {
+        // Only 0 keeps its meaning; every other id is treated as the deselect action 1.
+        return actionId == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
-        final int actionId = this.actionId;
         final C_2 coroutineScope = (C_2)p1;
         final View view = (View)p2;
         final Continuation continuation = (Continuation)p3;
-        switch (actionId) {
-            case 0: {
-                // A fresh instance per call gives each tap its own continuation.
-                final Switch2OptionsAction obj = new Switch2OptionsAction(this.this$0, continuation, 0);
-                return obj.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                final Switch2OptionsAction obj2 = new Switch2OptionsAction(this.this$0, continuation, 1);
-                return obj2.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A fresh instance per call gives each tap its own continuation.
+        final Switch2OptionsAction obj = new Switch2OptionsAction(this.this$0, continuation, normalizedActionId(this.actionId));
+        return obj.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object $result) {
         final Unit instance = Unit.INSTANCE;
         final Switch2OptionsView this$0 = this.this$0;
-        switch (actionId) {
-            case 0: {
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                x0.c_2.T($result);
-                // The view's selection is set before the listener runs, so a listener that reads
-                // the view finds the new value.
-                this$0.setLeftSelected(true);
-                this$0.getLeftSelectedListener().invoke(true);
-                return instance;
-            }
-            default: {
-                final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                x0.c_2.T($result);
-                // Any id other than 0 arrives here, turning the left option off and passing false
-                // to the listener.
-                this$0.setLeftSelected(false);
-                this$0.getLeftSelectedListener().invoke(false);
-                return instance;
-            }
-        }
+        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        x0.c_2.T($result);
+        // Action 0 turns the left option on; any other id turns it off.
+        final boolean leftSelected = normalizedActionId(actionId) == 0;
+        // The view's selection is set before the listener runs, so a listener that reads
+        // the view finds the new value.
+        this$0.setLeftSelected(leftSelected);
+        this$0.getLeftSelectedListener().invoke(leftSelected);
+        return instance;
     }
 }
